Tidy up the repeated code in the landing screen's top-bar content. The title and subtitle are built with nearly the same text call, and the receipt icon and shopping image repeat the same resource, layout id and size setup. The deal, ad and recommended lists each go through a throwaway variable, and the category handler shadows the list it reads. Each repeated rule should live in one place, so that a styling change cannot reach one element and miss its twin. Layout ids, order, sizes, descriptions, alignment and click behaviour must stay exactly as they are.

The composable emits two texts, and they differ less than their length suggests. Both resolve a string with `stringResource`, both tag themselves with `Modifier.layoutId`, and both use `ColorPalette.title` as their colour. The real differences are the string, the id, the style, and the fact that only the title sets `textAlign`. The shared colour is a design rule that is written twice, so someone could change it for the title and forget the subtitle.

The two images have the same problem. Each loads a painter from a drawable, sets a content description, and starts its modifier chain with `layoutId` followed by `size`. Only the last step differs: the receipt adds `clickable` and the shopping image adds `padding`. A reader has to compare the two blocks line by line to see that the common part really is common.

The third repetition is the state mapping. `deals`, `banners` and `recommendedDeal` are each read once, on the very next line, only to feed a `let`. They add three names to the scope and carry no information beyond the state they come from. The one result that is used again later is called `list`, which says nothing next to `adsItems` and `recommendedItems`.

That vague name then leads to the awkward category handler. It calls `list?.let { list -> ... }`, so the inner `list` shadows the outer one. Because `list` is a local `val`, the shadowing is harmless at run time, but it makes the reader stop and check which of the two is searched by `indexOf`.

My approach is to add two private composables to the class, `TopBarText` and `TopBarImage`, each holding the part its two callers share, and to pass in only what differs. I prefer this to a loop over a list of descriptors. There are only two texts and two images, an image with a click and one with padding do not reduce well to data, and a loop would hide the emission order that is easy to read now.

I also considered a single helper that covers both texts and images. They share nothing except the layout id, so such a helper would need a slot or a flag to choose between them. Two small functions with plain parameters are easier to follow than one function with a mode.

For `TopBarText` the parameter types follow from the `Text` call itself. Whatever is passed as `style` has to be a `TextStyle`, and `textAlign` takes a nullable `TextAlign`. I give the helper's `textAlign` a default of null, because null is also what `Text` uses when the argument is omitted. The subtitle sets no alignment today, and under the helper it passes null explicitly, which means the same thing.

Taking the subtitle as an example, the present call uses `StringResources.subtitle`, the id "sub_title", the title colour and `TypographyTokens.body`, with no alignment. The new call supplies the string, the id and the style, and the helper fills in `ColorPalette.title` and a null alignment. The resulting `Text` receives equivalent arguments. The title still evaluates `TextStyleTokens.textAlign(TextStyleTokens.default)` at its own call site, so only the title gets that alignment.

The image helper needs more care, because modifier order matters in Compose. The comment above the shopping image says that its padding is taken from inside the 132 dp box, and that holds only while `padding` follows `size`. Suppose `spacing.top` is 8 dp and `spacing.end` is 16 dp. Today the node measures 132 by 132 dp, and the image gets an area 116 dp wide and 124 dp high. If the caller's modifier were applied before `size`, the image would get the full 132 by 132 dp and the node would grow to 148 by 140 dp.

So `TopBarImage` builds `layoutId`, then `size`, and only then calls `then(innerModifier)`. That gives the same chain as today for both callers: size followed by padding for the shopping image, and size followed by clickable for the 24 dp receipt icon. I name the parameter `innerModifier` rather than `modifier`, because a parameter called `modifier` is normally expected to be applied first, and I put a short comment on the helper that states the order. The content description has no default, so every caller has to decide between a text and null. The receipt keeps "Receipt" and the shopping image keeps null.

Extracting composables must not disturb the host layout, which positions children by id. A composable function that only calls `Text` or `Image` adds no layout node of its own, so the text and image nodes are still emitted directly where they were, with the same ids and in the same order. Wrapping them in a `Box` or `Row` would break that, and neither helper does so.

For the mapping, I collapse each pair into one expression, such as `dealsState.data?.let { DealsMapper.toDealItems(it) }`. A state without data still gives null rather than an empty list, as the comment there requires. I do not add a helper for the two deal mappings: once the temporary variables are gone, each is a single short line, and a function would only move it elsewhere. The deals result becomes `dealItems`, which matches the argument it is passed to, and the comment that refers to `list` has to follow the new name.

The category handler then reads `dealItems?.let { carouselState.scrollToPage(it.indexOf(item)) }`. If the third deal is selected, `indexOf` returns 2 both before and after, so the carousel goes to page 2. If `dealItems` is null, `onCategoryClick` still receives the id and no scroll is requested. An item that is absent from the list still gives -1 and is passed on as it is today. Whether that can happen depends on what `DealsLandingContent` reports, and changing it does not belong in a tidy-up.

A Compose test could pin this down by hosting the content and checking that nodes with the five top-bar ids and "content" exist in the same order. It should also check that the receipt node measures 24 dp, has the description "Receipt" and calls `onReceiptClick` once per tap, and that the shopping node stays 132 dp square with non-zero spacing. For the handler, selecting the third deal should report its id and then request page 2, while a deals state without data should report nothing but the id.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralrivio.accompanist.designsystem.theme.cdgZigSpacing
@@ -70,68 +73,59 @@
             modifier = Modifier.layoutId("back_ic"),
             content = { IconButtonContent() },
         )
-        Text(
-            text = stringResource(StringResources.title),
-            modifier = Modifier.layoutId("title"),
-            color = ColorPalette.title,
+        TopBarText(
+            textId = StringResources.title,
+            layoutId = "title",
+            style = TypographyTokens.title,
             textAlign = TextStyleTokens.textAlign(TextStyleTokens.default),
-            style = TypographyTokens.title,
         )
-        Text(
-            text = stringResource(StringResources.subtitle),
-            modifier = Modifier.layoutId("sub_title"),
-            color = ColorPalette.title,
+        TopBarText(
+            textId = StringResources.subtitle,
+            layoutId = "sub_title",
             style = TypographyTokens.body,
         )
         // The receipt icon has a content description while the shopping image below passes null,
         // so accessibility services announce only the icon.
-        Image(
-            painter = painterResource(AlertIcons.receipt),
+        TopBarImage(
+            imageId = AlertIcons.receipt,
+            layoutId = "receipt_ic",
+            size = 24.dp,
             contentDescription = "Receipt",
-            modifier = Modifier
-                .layoutId("receipt_ic")
-                .size(24.dp)
-                .clickable(onClick = { callbacks.onReceiptClick() }),
+            innerModifier = Modifier.clickable(onClick = { callbacks.onReceiptClick() }),
         )
         // Spacing comes from the theme tokens. Because padding follows size, the top and end
         // padding is taken from inside the 132 dp box and shrinks the drawn image.
         val spacing = cdgZigSpacing(SpacingTokens2)
-        Image(
-            painter = painterResource(id = AlertIcons.shopping),
+        TopBarImage(
+            imageId = AlertIcons.shopping,
+            layoutId = "shopping_img",
+            size = 132.dp,
             contentDescription = null,
-            modifier = Modifier
-                .layoutId("shopping_img")
-                .size(132.dp)
-                .padding(top = spacing.top, end = spacing.end),
+            innerModifier = Modifier.padding(top = spacing.top, end = spacing.end),
         )
         Box(
             modifier = Modifier.layoutId("content"),
         ) {
             // When a state has no data, the matching list stays null rather than becoming empty,
             // and it is passed to DealsLandingContent as null.
-            val deals = dealsState.data
-            val list = deals?.let { DealsMapper.toDealItems(it) }
-            val banners = adsState.data
-            val adsItems = banners?.let { AdsBannersMapper.toAdsItems(it) }
-            val recommendedDeal = recommendedState.data
-            val recommendedItems = recommendedDeal?.let { DealsMapper.toDealItems(it) }
+            val dealItems = dealsState.data?.let { DealsMapper.toDealItems(it) }
+            val adsItems = adsState.data?.let { AdsBannersMapper.toAdsItems(it) }
+            val recommendedItems = recommendedState.data?.let { DealsMapper.toDealItems(it) }
             // A category selection first reports the item's id, then scrolls the carousel to that
-            // item's index in list; for example, the third deal scrolls to page 2. With no deal
+            // item's index in dealItems; for example, the third deal scrolls to page 2. With no deal
             // list, no scroll happens. The in-app and external link callbacks both call
             // callbacks.openLink with the same arguments, so they behave the same.
             DealsLandingContent(
                 carouselState = carouselState,
                 modifier = Modifier,
                 adsItems = adsItems,
-                dealItems = list,
+                dealItems = dealItems,
                 recommendedItems = recommendedItems,
                 onDealSelect = onDealSelect,
                 onRecommendedSelect = onRecommendedSelect,
                 onCategorySelect = { item ->
                     onCategoryClick(item.id)
-                    list?.let { list ->
-                        carouselState.scrollToPage(list.indexOf(item))
-                    }
+                    dealItems?.let { carouselState.scrollToPage(it.indexOf(item)) }
                 },
                 onSecondaryClick = onSecondaryClick,
                 categories = categories,
@@ -147,4 +141,40 @@
             )
         }
     }
+
+    // Both top-bar texts share the title colour. A null textAlign leaves the alignment unset.
+    @Composable
+    private fun TopBarText(
+        textId: Int,
+        layoutId: String,
+        style: TextStyle,
+        textAlign: TextAlign? = null,
+    ) {
+        Text(
+            text = stringResource(textId),
+            modifier = Modifier.layoutId(layoutId),
+            color = ColorPalette.title,
+            textAlign = textAlign,
+            style = style,
+        )
+    }
+
+    // innerModifier is applied after size, so any padding in it is taken from inside the box.
+    @Composable
+    private fun TopBarImage(
+        imageId: Int,
+        layoutId: String,
+        size: Dp,
+        contentDescription: String?,
+        innerModifier: Modifier,
+    ) {
+        Image(
+            painter = painterResource(imageId),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .layoutId(layoutId)
+                .size(size)
+                .then(innerModifier),
+        )
+    }
 }
